When sign-in, loading one's own profile, looking up another user or deleting the account goes wrong, the app leaves no record of it. The screen receives a failed result, but nobody can see afterwards which arguments were sent, how long the call took or what the exception was. The two user lookups are worst, because they report through the same result field. Please make the start and the outcome of these calls traceable in the log, even when several overlap. Keep the registration id and profile contents out of it, and leave results and stored data unchanged.

The five methods concerned, login, getSelfDetails, getUserDetailsByUserId, getUserDetailsByImMark and deleteAccount, share one shape. Each passes an HttpCallback to HttpManager, and the callback ends in either postSuccessResult or handleErrorResult. Nothing in these methods writes a log line. Once the observer has consumed the result, there is no trace in the log of the arguments, the duration or the HttpManagerException.

These five deserve attention first because their outcome is hard to reconstruct from the result alone. Login and getSelfDetails also write local state that later work depends on. The two lookups both post to userDetailsResult, so a failure there does not say whether an id or an IM account was looked up. DeleteAccount leaves the MMKV entries in place, so the device still holds a user_id for an account that may be gone. I leave the other account calls alone, so that the log stays focused on these cases.

The most direct solution is a log statement in every callback. That would repeat the timing arithmetic and the message format ten times, and the wording would soon drift apart. I prefer a small private class, CallTrace, which is constructed just before the request and writes the start line itself. It then offers succeeded and failed, so each callback needs only one extra statement, and every message has the same layout.

Overlap needs explicit handling. Two lookups can be in flight together and finish in either order, so a start line and an outcome line are not necessarily neighbours. The description alone does not settle this when the same id is requested twice. I therefore give each trace a number from an AtomicInteger. The counter lives in the companion object because BaseViewModel creates its own AccountRequest, so several instances probably exist at once, and a counter per instance would produce duplicate numbers.

For the output I choose java.util.logging. It comes with the Java class library, and on Android its default handler forwards records at INFO and above to logcat. It also works in tests that run on a plain JVM, without depending on how those tests supply the Android classes. Start and success lines use INFO. Failures use WARNING and pass the exception as the throwable, so its type, message and stack trace are kept instead of being flattened into a string.

Take login(0, 3, "device-1"), which is a call the tests make. Today it produces no log output, whatever the outcome. With the trace, and assuming it is the first traced call in the process, it writes "#1 login(createType=0, registerType=3) started". If the server answers with id 7 after 240 milliseconds, the second line is "#1 login(createType=0, registerType=3) succeeded after 240 ms, user_id 7 stored". The string "device-1" appears in neither line.

Now take getUserDetailsByUserId(5) followed at once by getUserDetailsByImMark("abc"), where the second call fails first. Today an observer of userDetailsResult receives a failure and then a profile, with nothing to connect either of them to its request. If these are calls 2 and 3, the log shows a WARNING for "#3 getUserDetailsByImMark(userImAccount=abc)", followed by an INFO line for "#2 getUserDetailsByUserId(userId=5)". The order of arrival no longer hides which lookup failed.

GetSelfDetails needs one small rearrangement. It currently reads user_id from MMKV inside the argument list, so the value is never available to report. I read it into a local first and use that same local for both the description and the request, which guarantees that the log shows the id that was actually sent. If login has not stored an id yet, the log shows whatever getLong returns for a missing key. I do not add a check for that value, because the fallback is defined in MMKVManager and would have to be confirmed there first.

DeleteAccount takes no argument, so I read the stored user_id and put it in the description, labelled as the stored one. This is an extra read and changes nothing in storage. The success line states that the local entries are not cleared, which helps explain a later getSelfDetails that still asks for the same id. A failure only says that the deletion is not confirmed, because an error such as a timeout does not prove that the server did nothing. The comment above the method says that success only posts true, so it has to be reworded.

The position of the success line matters. In login and getSelfDetails I log after the MMKV writes and before postSuccessResult, so the words "stored" and "cached" are already true when they are written. The line also precedes anything that an observer does in response to the result. On the failure side I log before handleErrorResult for the same reason, so the cause is on record before any screen reacts to it.

The descriptions are deliberately narrow. They carry types, numeric ids and, for the second lookup, the IM account, because without that argument a failed lookup could not be identified. The registerId stays out, and so do the profile JSON and the sign key that login probably receives. The durations come from System.nanoTime rather than the wall clock, so a clock adjustment during a slow request cannot produce a negative or absurd figure.

Callers should notice nothing beyond the new log output. The method signatures, the posted values and the stored keys stay as they are, so tests that read loginResult after login(0, 3, registerId) get what they get now. A new test could attach a Handler to the logger named "AccountRequest" and check that a login yields a start line and a success line with the same number, and that neither contains the registerId. A failing lookup should yield one WARNING record whose thrown value is the HttpManagerException. Elapsed times should be matched only as digits, since their value varies.

@@ -22,6 +22,9 @@
 import com.galrirex.livechat.bean.UserFollowCountBean
 import com.galrirex.livechat.net.HttpManager
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountRequest : BaseRequest() {
 
@@ -52,6 +55,8 @@
     fun login(createType: Int = 0, registerType: Int, registerId: String) {
         // createType has a default but comes before required parameters, so a caller relying on
         // the default must pass registerType and registerId by name.
+        // registerId is left out of the log on purpose.
+        val trace = CallTrace("login(createType=$createType, registerType=$registerType)")
         HttpManager.getInstance().login(createType, registerType, registerId,
             object : HttpCallback<LoginInfoBean> {
                 override fun onSuccess(data: LoginInfoBean) {
@@ -66,10 +71,12 @@
                     // Stored as milliseconds since the epoch, taken at the moment of the
                     // successful response.
                     MMKVManager.getInstance().putLong("user_last_login_time", Date().time)
+                    trace.succeeded("user_id ${data.id} stored")
                     postSuccessResult(loginResult, data)
                 }
 
                 override fun onError(exception: HttpManagerException) {
+                    trace.failed(exception, "stored login entries unchanged")
                     handleErrorResult(loginResult, exception)
                 }
             })
@@ -78,8 +85,10 @@
     fun getSelfDetails() {
         // Reads the id stored by login; the IM account argument is null so the lookup goes by id
         // only.
+        val userId = MMKVManager.getInstance().getLong("user_id")
+        val trace = CallTrace("getSelfDetails(user_id=$userId)")
         HttpManager.getInstance().getUserDetails(
-            MMKVManager.getInstance().getLong("user_id"), null,
+            userId, null,
             object : HttpCallback<ClientUserBean> {
                 override fun onSuccess(data: ClientUserBean) {
                     // Caches the profile as Gson JSON under user_info and pushes it to the shared
@@ -88,10 +97,12 @@
                     MMKVManager.getInstance()
                         .putString("user_info", Gson().toJson(data))
                     App.getInstance().mShareViewModel.updateUserDetails(data)
+                    trace.succeeded("user_info cached")
                     postSuccessResult(selfDetailsResult, data)
                 }
 
                 override fun onError(exception: HttpManagerException) {
+                    trace.failed(exception, "cached user_info unchanged")
                     handleErrorResult(selfDetailsResult, exception)
                 }
             })
@@ -99,24 +110,30 @@
 
     fun getUserDetailsByUserId(userId: Long) {
         // Passes the id with null for the IM account; getUserDetailsByImMark does the reverse.
+        val trace = CallTrace("getUserDetailsByUserId(userId=$userId)")
         HttpManager.getInstance().getUserDetails(userId, null, object : HttpCallback<ClientUserBean> {
             override fun onSuccess(data: ClientUserBean) {
+                trace.succeeded("posting to userDetailsResult")
                 postSuccessResult(userDetailsResult, data)
             }
 
             override fun onError(exception: HttpManagerException) {
+                trace.failed(exception, "posting failure to userDetailsResult")
                 handleErrorResult(userDetailsResult, exception)
             }
         })
     }
 
     fun getUserDetailsByImMark(userImAccount: String) {
+        val trace = CallTrace("getUserDetailsByImMark(userImAccount=$userImAccount)")
         HttpManager.getInstance().getUserDetails(null, userImAccount, object : HttpCallback<ClientUserBean> {
             override fun onSuccess(data: ClientUserBean) {
+                trace.succeeded("posting to userDetailsResult")
                 postSuccessResult(userDetailsResult, data)
             }
 
             override fun onError(exception: HttpManagerException) {
+                trace.failed(exception, "posting failure to userDetailsResult")
                 handleErrorResult(userDetailsResult, exception)
             }
         })
@@ -254,18 +271,59 @@
     }
 
     /**
-     * Success only posts true; none of the MMKV entries written by login or getSelfDetails are
-     * cleared here.
+     * Success posts true and is logged with the stored user_id; none of the MMKV entries written
+     * by login or getSelfDetails are cleared here.
      */
     fun deleteAccount() {
+        val storedUserId = MMKVManager.getInstance().getLong("user_id")
+        val trace = CallTrace("deleteAccount(stored user_id=$storedUserId)")
         HttpManager.getInstance().deleteAccount(object : HttpCallback<Any> {
             override fun onSuccess(data: Any?) {
+                trace.succeeded("local entries not cleared")
                 postSuccessResult(deleteAccountResult, true)
             }
 
             override fun onError(exception: HttpManagerException) {
+                trace.failed(exception, "deletion not confirmed")
                 handleErrorResult(deleteAccountResult, exception)
             }
         })
     }
+
+    /**
+     * Logs one call from its start to its outcome; create it right before the request is made.
+     * The number ties the outcome line to the start line when several calls overlap.
+     * Descriptions hold types and account ids only, never the registerId, the IM signature or
+     * profile contents.
+     */
+    private class CallTrace(description: String) {
+
+        private val label = "#${CALL_COUNTER.incrementAndGet()} $description"
+        private val startedAt = System.nanoTime()
+
+        init {
+            LOGGER.info("$label started")
+        }
+
+        fun succeeded(outcome: String) {
+            LOGGER.info("$label succeeded after ${elapsedMillis()} ms, $outcome")
+        }
+
+        fun failed(exception: HttpManagerException, outcome: String) {
+            LOGGER.log(
+                Level.WARNING,
+                "$label failed after ${elapsedMillis()} ms, $outcome",
+                exception
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000L
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("AccountRequest")
+
+        // Shared by all instances, so a number is never used twice within one process.
+        val CALL_COUNTER = AtomicInteger()
+    }
 }
